A builder that newBuilder makes from an existing ImageRequest stays tied to that request in two ways. It holds the very same transformations list, so adding a transformation through the builder also changes the original request. It also always keeps the original's lifecycle, size and scale, because the check meant to drop them for another context can never fail. Callers should be able to pass a different Context to newBuilder and get a builder without those leftovers. Editing the builder's transformations must leave the source request alone. Calls that pass only a request should still keep its context and those three values.

I start with the context handling. newBuilder takes only an ImageRequest, copies imgReq.context into a local named context, and puts that local in the builder. Near the end it asks whether imgReq.context == context. Both sides come from the same field of the same object, so unless another thread replaces the field in between, the answer is always yes and the else branch never runs.

That branch clearly means something. When the contexts match, the builder receives imgReq.sizeResolver as its lifecycle, imgReq.transitionFactory as its defaultSize and imgReq.scale as its defaultScale. When they differ, all three are set to null. Whoever wrote the comparison expected a builder to be made for a context other than the request's own, and the signature never lets a caller say so.

The practical effect shows when a request is reused on another screen. The only route today is to take the builder and then overwrite its context field. By then the three values from the old context are already in place and nothing clears them. A load meant for a new screen is then probably bound to the lifecycle of the old one, and measured with its size and scale.

Take a request whose context is activityA, with lifecycle lifeA, a size of sizeA and a scale of FILL. Under the present lines, newBuilder gives a builder with activityA, lifeA, sizeA and FILL, and assigning activityB to its context afterwards leaves lifeA, sizeA and FILL behind. Under the new lines, newBuilder(request, activityB) gives a builder whose context is activityB and whose lifecycle, defaultSize and defaultScale are all null.

The second tie is the transformations list. builder.transformations = imgReq.transformations hands over a reference, so the request and the builder point at one List. The comment at the top of the class promises that edits made through the builder do not reach the request it came from, and it names the tag map, the parameter map and the headers builder as the separate copies. The transformations are absent from that sentence, and the assignment shows why.

With values: a request holds a mutable list of blur and crop. I call newBuilder and add gray to builder.transformations. Today the request's own list then also reads blur, crop, gray, although nobody touched the request. With the copy, the builder's list has three entries and the request's list still has two. If the list happens to be unmodifiable, the same add throws today, while on the copy it simply works.

For the context I add a form of newBuilder that takes the request and the Context to build for, and let the one-argument form call it with imgReq.context. The comparison then does the job it was written for. The one-argument form passes the request's own context, so it still lands in the matching branch and hands over the same lifecycle, size and scale as now. Existing callers need no change.

I considered simply deleting the else branch as dead code. That would tidy the method but settle the wrong question, because the old lifecycle would still follow the request everywhere. Clearing the three values in every case is no better: a caller who only wants to tweak one setting on the same screen would lose values the request already has, and the builder would probably have to work them out again.

I keep the identity comparison and do not try to decide whether two contexts belong to the same screen. A themed wrapper around an activity is a different object, and it can carry a different configuration, so treating it as a new context is the safe reading. The cost is small: the builder starts without the three values, and the null assignments in the present code suggest it is ready for that. How it fills them in belongs to the builder and still has to be checked there.

The settings taken from options are another matter. builder.size and builder.scale come from options.transformations and options.scale just before the comparison, and they stay with the builder for any context. I read them as choices made on the request, not results derived from a screen, so dropping them would lose something the user asked for. Only the three values in the branch depend on the context, and the helper that now holds the branch says so.

The target also stays with the builder when the context changes. A target that belongs to a view on the old screen would still point there, but I cannot tell from the request whether a given target is tied to a context, and silently discarding it would be surprising. I state this in the comment on the new form, so a caller moving a request to another screen knows to replace the target.

For the transformations a shallow ArrayList copy is enough. It keeps the order, which matters because transformations presumably run one after another, and the elements are shared since adding, removing and reordering are what leak today. A null list is currently passed through without complaint, whereas new ArrayList(null) throws, so the helper returns null for null and such a request can still be turned into a builder.

Two smaller points follow. In the new form imgReq.getClass() runs before the builder is created, so a null request still fails with a NullPointerException there, and in the one-argument form reading imgReq.context fails the same way as today. The class comment also has to change, since it should now mention the transformation list and the rule about the context. I know that ImageRequestBuilder assigns context and lifecycle into the finished request, so a cleared or stale value in the builder matters beyond this method.

A test should pin both ties. It builds from a request with its own context and expects the same lifecycle, size and scale objects in the builder, then builds with another context and expects that context and three nulls, while the explicit size and scale from options are still there. For the list, it adds to the builder's transformations and checks that the request's list keeps its length and order, then removes an entry from the request's list and checks the builder. A request with a null list should still yield a builder with a null list.

@@ -1,9 +1,11 @@
 /*
  * Holds every setting of one image load request: data, target, listener, cache keys and policies,
  * bitmap options, transformations, headers, tags, parameters, factories and defaults. newBuilder
- * copies a request into a fresh ImageRequestBuilder, field by field. The builder gets its own tag
- * and parameter maps and a new headers builder, so edits made through it do not reach the request
- * it came from. equals compares every field, and hashCode folds every field into one value, mostly
+ * copies a request into a fresh ImageRequestBuilder, field by field, for the request's own context
+ * or for another one. The lifecycle, size and scale that belong to a context only go along while
+ * the context stays the same. The builder gets its own transformation list, its own tag and
+ * parameter maps and a new headers builder, so edits made through it do not reach the request it
+ * came from. equals compares every field, and hashCode folds every field into one value, mostly
  * with a 31 multiplier.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import coil.size.Scale;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,9 +60,28 @@
     public TransitionFactory lifecycle;
     public Parameters parameters;
 
+    /**
+     * Starts a builder from a request and keeps the request's own context, together with the
+     * lifecycle, size and scale that belong to it.
+     *
+     * @param imgReq the request to copy from; it is not changed
+     */
     public static ImageRequestBuilder newBuilder(ImageRequest imgReq) {
-        // The context is read once here and handed to the builder.
-        Context context = imgReq.context;
+        return newBuilder(imgReq, imgReq.context);
+    }
+
+    /**
+     * Starts a builder from a request for the given context. If that is not the context of the
+     * request, the builder starts without the request's lifecycle, size and scale, because they
+     * belong to the old context.
+     *
+     * <p>The target is kept in either case. A caller that moves a request to another screen has to
+     * replace a target that is tied to the old one.
+     *
+     * @param imgReq the request to copy from; it is not changed
+     * @param context the context that the new request is meant for
+     */
+    public static ImageRequestBuilder newBuilder(ImageRequest imgReq, Context context) {
         imgReq.getClass();
         ImageRequestBuilder builder = new ImageRequestBuilder();
         builder.context = context;
@@ -74,7 +96,9 @@
         builder.bitmapConfig = options.bitmapConfig;
         builder.precision = options.precision;
         builder.colorSpace = imgReq.colorSpace;
-        builder.transformations = imgReq.transformations;
+        // The builder gets a list of its own, so adding to it or removing from it leaves this
+        // request's transformations as they are.
+        builder.transformations = copyTransformations(imgReq);
         builder.dimensionResolver = options.transitionFactory;
         // OkHttp's Headers.newBuilder() returns a builder prefilled with these headers, so headers
         // added later go to the builder only.
@@ -97,19 +121,39 @@
         builder.parameters = newEnabled;
         builder.size = options.transformations;
         builder.scale = options.scale;
+        // The size and scale set just above come from the options and hold for any context. The
+        // values copied here depend on the context.
+        copyContextValues(imgReq, context, builder);
+
+        // A second fence orders all of the builder's field writes before the builder is returned.
+        VarHandle.storeStoreFence();
+        return builder;
+    }
+
+    private static List copyTransformations(ImageRequest imgReq) {
+        List transformations = imgReq.transformations;
+        // The ArrayList constructor rejects null, so a request without a list hands on null.
+        if (transformations == null) {
+            return null;
+        }
+        // The copy is shallow: the order is kept and the transformations themselves are shared.
+        return new ArrayList(transformations);
+    }
+
+    private static void copyContextValues(ImageRequest imgReq, Context context,
+            ImageRequestBuilder builder) {
+        // The contexts are compared by identity. A wrapper around the request's context can have
+        // another theme or configuration, so it counts as a different context.
         if (imgReq.context == context) {
             builder.lifecycle = imgReq.sizeResolver;
             builder.defaultSize = imgReq.transitionFactory;
             builder.defaultScale = imgReq.scale;
         } else {
+            // Keeping these would tie the new request to the context it is moving away from.
             builder.lifecycle = null;
             builder.defaultSize = null;
             builder.defaultScale = null;
         }
-
-        // A second fence orders all of the builder's field writes before the builder is returned.
-        VarHandle.storeStoreFence();
-        return builder;
     }
 
     public final boolean equals(Object obj) {
